The plugin's printing tests leave some printed labels unchecked. A circuit gives two labels for the end the user picks, but only the second label's code is read, and only the second of the two offered ends is ever picked. The rack test reads one code without saying how many labels there should be, and no test compares the printer's page count with the preview's. A wrong, missing or surplus label could go unnoticed. We want every printing test to account for every label that reaches the printer, and both circuit ends to be covered.

The printing tests all finish the same way: they wait up to 30 s for the preview user's thread to end, look at what came out, and decode a page. Each one writes that ending out for itself, and the copies have drifted apart. The label XML test and the launcher test check for one preview page and decode page 0. The circuit test checks for two preview pages but decodes only page 1. The rack test decodes page 0 and checks no page count at all.

The circuit is where the gap matters most. The comment there says that the end chosen gives two labels, with its two ports in both orders, so one click should yield two physical labels. The test asks for two preview pages, then reads only the code on index 1. The remark beside it says the second label also carries the qrcode attribute, which takes the first label for granted without anything checking it.

To put values on it: the circuit's qrcode attribute is CIR-0007. Suppose the first label came out with A1, the transport id of one end, in its code, while the second was right. Today previewPages is 2, the decode of index 1 gives CIR-0007, and the test passes. With every page decoded, index 0 gives A1 where CIR-0007 is expected, and the failure names page 1, so the reader knows straight away which label is wrong.

The second hole is the choice of end. The test confirms that the dialog offers two items and then always clicks position 1. Nothing clicks position 0. The two ends draw on different attributes, A1 and A2 on one side and Z1 and Z2 on the other, so they probably take at least partly separate paths through the plugin. A fault in the first choice, such as one label instead of two, would leave the whole class green.

The rack case is smaller but of the same kind. It arms the preview user for one page and decodes RACK-0001 from index 0. If the rack produced two pages, index 0 would still decode to RACK-0001 and nothing here would object by itself. Whether the preview user reacts to a surplus page is its own business; I would rather have the expectation stated in the test than depend on that.

There is also a difference between what the preview shows and what the printer receives. The number of preview pages is one observation, and the list of pages held by the printer is another. Three of the tests check the first and none checks the size of the second. A page sent twice would keep previewPages at 1 and still put a second label on the roll, which for a label printer is a real defect and not a cosmetic one.

So I want one shared ending that takes the preview user and the codes expected, in page order. It waits, compares the number of codes with the preview's page count, compares the same number with the printer's page count, and decodes each page against its code. The number of pages then follows from the codes a test lists, so a test can no longer state a count and forget to read one of the pages.

The alternative is to patch each test where it stands: one more decode in the circuit test and one count in the rack test. That is shorter, but it leaves four copies of the same ending, and that is how they came to differ. A fifth printing test would start from whichever copy its author happened to look at. A single ending makes the complete check the easiest one to write.

For the circuit I move the scenario into a helper that takes the position to click, and give each end its own test. I considered a loop over both positions in a single test, but the printer's list would then hold four pages after the second round, and a second preview would run in the same looper that the first has already ended. Separate tests keep the runs apart, and a failure says which end is broken. The existing test keeps its name and still clicks position 1.

While the scenario is being moved, I add one check before the preview user is armed: the printer has received nothing while the question is still open. The point of the dialog is that the plugin cannot know which end to label, so a page appearing before the answer would be wrong whatever it carried. It costs one line and sits naturally next to the check that two choices are offered.

The order of steps has to survive. In the label XML and rack tests the preview user is armed before the launch, because the launch itself opens the preview; in the circuit it is armed after the dialog is up and before the click. I therefore keep arming out of the shared ending and pass the user in. The lambda that polls it still compiles, since the parameter is never reassigned. The wait also stays first, so that a preview that hangs fails there and not on an empty page list.

The two counts come before the decoding for a reason. If only one circuit page arrived, reading index 1 straight away would end in an index error that says little. With the counts first, the same situation reports 2 expected and 1 found. For the rack, a surplus page gives 1 expected and 2 found, where the present lines would decode index 0 and be content.

What this does not pin down is the text on the labels. Both circuit labels carry the same code, so decoding shows that each has the right identity but not that the ports really are swapped between them. Comparing the two bitmaps is tempting, but whether text is drawn into them under Robolectric depends on the graphics mode, which would have to be checked first. I leave that out and do not claim it in the comments.

I expect the new checks to hold, because the comments already describe two labels for whichever end is chosen, but the first end and the printer's page count are things no test has stated so far, so both need a run to confirm. The comment at the head of the class also has to change: it speaks of decoding the code on a printed page, and afterwards it is every printed page, with both page counts compared. Nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Tests Plugin_Hunan_MainActivity under Robolectric, started in the three ways another app can
  * start it: by component with no data, with a dataxml extra, or with a serialized resource model
  * and its attribute and relation lists. Each printing test arms a PreviewUser on the installed
- * printer before the preview opens and waits up to 30 s for it to end. It then checks the
- * preview's page count and decodes the code on a printed page's bitmap. setUp and tearDown share
- * the printer link and the looper's exception flag, and tearDown closes the activities, the print
- * helper's connection and the link, in that order.
+ * printer before the preview opens and waits up to 30 s for it to end. It then checks the page
+ * count of the preview and of the printer, and decodes the code on every printed page's bitmap.
+ * setUp and tearDown share the printer link and the looper's exception flag, and tearDown closes
+ * the activities, the print helper's connection and the link, in that order.
  */
 package com.selrabex.imjmisc.plugin_hunan;
 
@@ -94,11 +94,7 @@
         // single page checked below.
         PreviewUser user = PreviewUser.printOnce(link.printer, 1);
         AppFlow.launch(Plugin_Hunan_MainActivity.class, intent);
-        // until polls for up to 30 s; false fails the test here instead of reading an empty page
-        // list.
-        assertTrue(PreviewUser.until(() -> !user.isAlive(), 30000));
-        assertEquals(1, user.previewPages);
-        assertEquals("200820300411739251968", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        assertPrints(user, "200820300411739251968");
     }
 
     @Test(timeout = 90000)
@@ -120,14 +116,40 @@
         Plugin_Hunan_MainActivity entry = (Plugin_Hunan_MainActivity) More.follow();
         // The model sent carries the class chosen in the spinner.
         assertEquals("BTS", ((ResData) entry.getIntent().getSerializableExtra("model")).getResclassenname());
-        assertTrue(PreviewUser.until(() -> !user.isAlive(), 30000));
-        assertEquals(1, user.previewPages);
         // a base station (设备2): its qrcode attribute in the QR code
-        assertEquals("123456789011", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        assertPrints(user, "123456789011");
     }
 
     @Test(timeout = 90000)
     public void circuitAsksForItsEndAndPrintsALabelEachWay() throws Exception {
+        // Position 1 picks the second choice in the list.
+        assertCircuitPrintsALabelEachWay(1);
+    }
+
+    @Test(timeout = 90000)
+    public void circuitPrintsALabelEachWayForTheFirstChoiceToo() throws Exception {
+        // A test of its own, so that the printer holds the pages of one end only.
+        assertCircuitPrintsALabelEachWay(0);
+    }
+
+    @Test(timeout = 90000)
+    public void rackPrintsItsQrcodeAttribute() throws Exception {
+        More.home();
+        String[] names = {"zh_label", "device_level", "charter_a", "charter_b", "qrcode", "related_equiproom"};
+        String[] values = {"长沙机房/机架01", "一级", "张三", "李四", "RACK-0001", "长沙机房"};
+        Intent intent = resource("RACK-01", "rack", names, values);
+        // Armed before the launch, since a rack is asked no question before its preview.
+        PreviewUser user = PreviewUser.printOnce(link.printer, 1);
+        AppFlow.launch(Plugin_Hunan_MainActivity.class, intent);
+        // a rack's label: its qrcode attribute in the QR code
+        assertPrints(user, "RACK-0001");
+    }
+
+    /**
+     * Starts the entry with a circuit, picks the end at that position of the question's list and
+     * checks the two labels printed for it.
+     */
+    private void assertCircuitPrintsALabelEachWay(int position) throws Exception {
         More.home();
         // Attribute names and values pair by index.
         String[] names = {"zh_label", "a_transport_id", "end_switchdev_port_a", "z_transport_id", "end_switchdev_port_z", "qrcode"};
@@ -138,28 +160,28 @@
         AlertDialog ends = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two choices of end are offered.
         assertEquals(2, ends.getListView().getCount());
+        // Nothing is printed while the question is still open.
+        assertTrue(link.printer.pages().isEmpty());
         // Two pages are expected, one label for each order of the ports.
         PreviewUser user = PreviewUser.printOnce(link.printer, 2);
-        // Position 1 picks the second choice in the list.
-        ends.getListView().performItemClick(null, 1, 1);
+        ends.getListView().performItemClick(null, position, position);
+        // Both labels carry the qrcode attribute; the order of the ports is not in the code.
+        assertPrints(user, "CIR-0007", "CIR-0007");
+    }
+
+    /**
+     * Waits for the armed preview to end, then checks that it showed, and the printer received,
+     * exactly one page for each of those codes, in that order.
+     */
+    private void assertPrints(PreviewUser user, String... codes) throws Exception {
+        // until polls for up to 30 s; false fails the test here instead of reading an empty page
+        // list.
         assertTrue(PreviewUser.until(() -> !user.isAlive(), 30000));
-        assertEquals(2, user.previewPages);
-        // The second label also carries the qrcode attribute.
-        assertEquals("CIR-0007", BarcodeDrawsTest.decode(link.printer.pages().get(1).bitmap));
-    }
-
-    @Test(timeout = 90000)
-    public void rackPrintsItsQrcodeAttribute() throws Exception {
-        More.home();
-        String[] names = {"zh_label", "device_level", "charter_a", "charter_b", "qrcode", "related_equiproom"};
-        String[] values = {"长沙机房/机架01", "一级", "张三", "李四", "RACK-0001", "长沙机房"};
-        Intent intent = resource("RACK-01", "rack", names, values);
-        // Armed before the launch, since a rack is asked no question before its preview.
-        PreviewUser user = PreviewUser.printOnce(link.printer, 1);
-        AppFlow.launch(Plugin_Hunan_MainActivity.class, intent);
-        assertTrue(PreviewUser.until(() -> !user.isAlive(), 30000));
-        // a rack's label: its qrcode attribute in the QR code
-        assertEquals("RACK-0001", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        assertEquals(codes.length, user.previewPages);
+        // The printer's own count tells a page that was lost or sent twice after the preview.
+        assertEquals(codes.length, link.printer.pages().size());
+        for (int i = 0; i < codes.length; i++)
+            assertEquals("page " + (i + 1), codes[i], BarcodeDrawsTest.decode(link.printer.pages().get(i).bitmap));
     }
 
     /** The screen's intent for a resource of that class with those attributes and no relations. */
